When a prompt is already open and another part of the game asks the tip dialog to show a second message, that message is silently dropped. The dialog is shown again, but it keeps the old text and buttons. The second caller's confirm and cancel actions never run. Only the exit prompt may be overwritten.

Requests that arrive while a prompt is open should wait their turn instead. When the player closes the current prompt by confirm, cancel or the close button, the next waiting message should appear with its own buttons and callbacks, in the order the requests came in.

Today `showTip` decides whether to accept a request by looking at the label. It takes the request only if the text is empty or equals the fixed exit-prompt string. Otherwise the whole `if` body is skipped, and the arguments `text`, `quedingEvent`, `quxiaoEvent`, `quxiao` and `isclose` are thrown away. `show()` still runs first, so the group is displayed again with the old content. Nothing records that someone wanted a different prompt, and when the player dismisses the current one nothing else appears.

Take two calls. First `showTip("A", ok, null, false, true)` arrives while the label is empty, so it is accepted; "A" lands on the label on the next frame. Then `showTip("B", ok2, cancel2, true, true)` arrives while "A" is on screen. The label holds "A", which is neither empty nor the exit text, so "B", `ok2` and `cancel2` are lost. After the change, "B" goes into a FIFO of pending requests. When the player presses 确定 on "A", the tip is removed, the label is cleared and `ok` runs. Then "B" is shown with the cancel button visible and its own listeners bound.

The acceptance rule stays exactly as it is. The exit prompt may still be replaced directly. Only the branch that used to do nothing now stores the request, as a small static holder with the five arguments, in a `java.util.LinkedList`. I prefer a queue to overwriting the current prompt. Overwriting would also lose the first caller's callbacks, and the original author clearly wanted an open prompt protected. The comment above the `show()` call mentions rejected calls, so I reword it: such calls are now queued rather than dropped. `show()` itself stays where it is, so a queued call still shows the group as before.

Draining the queue is the delicate part. Every closing path calls `remove()`, which detaches the tip from its parent. To show the next prompt, I have to remember that parent before removing and re-add the tip to it. So each listener captures `getParent()` first, and a helper uses that value. If the tip was never attached, the parent is null. In that case the helper leaves the queue alone rather than showing something nobody can see.

Timing matters because `showTip` sets the label text through `Gdx.app.postRunnable`. If I took the next pending request straight after the confirm event ran, the label would still be empty. That is true even if the event had just called `showTip` itself, for example to chain a follow-up question. Both prompts would then pass the check, and whichever text runnable ran last would win. To avoid this, the drain step is itself posted as a runnable. Runnables run in the order they are posted, so by the time the drain runs, any text posted by the event's own `showTip` is already on the label. The drain goes ahead only when the label is still empty and the queue is not empty. Otherwise it leaves the queue for the next close. Inside the runnable, it re-adds `Tip.this` to the saved parent if the tip has no parent, polls the oldest request and passes it to `showTip`, which then takes the normal accepting path.

Every closing path has to drain, not just the two buttons that `showTip` rebinds. `btn_close` is never rebound, so its constructor listener is the one that runs whenever a prompt is closed with the X. It gets the parent capture and the drain call. The constructor listeners of `btn_quxiao` and `btn_queding` get the same treatment for consistency, although `showTip` replaces them on the first accepted prompt. In the two listeners that `showTip` installs, the drain call comes after the caller's event, so the event still runs before anything else is shown. The existing comment about clearing the label on close stays true. The label still has to be empty for the next prompt to be accepted, and now also for the queue to move on.

Some edges are worth noting. Two `showTip` calls in the same frame before the first text runnable has run both see an empty label and are both accepted; the queue does not change that, and it behaves as today. Identical messages are queued twice if requested twice, because I keep the queue a plain record of requests rather than guessing which duplicates matter. GameScreen also calls `tip.remove()` directly. That path does not clear the label and does not drain the queue, so pending prompts probably wait until the next button close. That is no worse than before, when they were lost, but it still has to be checked against how that screen uses it.

Callers see no signature change. `new Tip()` in Constent and `tip.showTip(msg, tipEventOk, tipEventCancel, needCancel, needClose)` in GameScreen compile and behave as before whenever the label is free or holds the exit prompt. The only behaviour they can notice is that a request made while another prompt is open now appears later instead of never.

A test should pin down several things. First, a second request made while a prompt is open does not change the label or the visibility of `btn_quxiao` and `btn_close` immediately. Second, after clicking `btn_queding`, the first confirm event runs before the second text appears. Third, closing with `btn_close` also brings up the queued prompt, with the `quxiao` and `isclose` flags of that request applied and `btn_queding` positioned accordingly. Fourth, when the confirm event itself calls `showTip` with new text, that text wins and the queued request stays pending until the next close. Fifth, requests come out in arrival order.

@@ -6,6 +6,8 @@
  * therefore marks that no prompt is pending, and every closing path has to clear it.
  */
 package com.cyrotix.holdem.actor.common;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +31,26 @@
 	ImageButton btn_quxiao;																						//取消按钮
 	ImageButton btn_queding;																					//确定按钮
 	float defaultX;																								//默认x坐标
+	LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();											//等待显示的提示
+	
+	/**
+	 * A showTip request that arrived while another prompt was open, kept until that prompt closes.
+	 */
+	static class PendingTip{
+		String text;
+		TipEvent quedingEvent;
+		TipEvent quxiaoEvent;
+		boolean quxiao;
+		boolean isclose;
+		
+		PendingTip(String text,TipEvent quedingEvent,TipEvent quxiaoEvent,boolean quxiao,boolean isclose){
+			this.text = text;
+			this.quedingEvent = quedingEvent;
+			this.quxiaoEvent = quxiaoEvent;
+			this.quxiao = quxiao;
+			this.isclose = isclose;
+		}
+	}
 	
 	public Tip(){
 		addActor(tipEditor.createGroup());
@@ -47,29 +69,35 @@
 		btn_close.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				//移除tip,清空字体
+				//移除tip,清空字体,显示下一条等待的提示
+				Group parent = getParent();
 				remove();
 				// The label has to be cleared on close, because showTip refuses new text while the
 				// label holds anything other than the fixed text it checks for.
 				tipLab.setText("");
+				showNextPending(parent);
 				super.clicked(event, x, y);
 			}});
 		
 		btn_quxiao.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				//移除tip,清空字体
+				//移除tip,清空字体,显示下一条等待的提示
+				Group parent = getParent();
 				remove();
 				tipLab.setText("");
+				showNextPending(parent);
 				super.clicked(event, x, y);
 			}});
 		
 		btn_queding.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				//移除tip,清空字体
+				//移除tip,清空字体,显示下一条等待的提示
+				Group parent = getParent();
 				remove();
 				tipLab.setText("");
+				showNextPending(parent);
 				super.clicked(event, x, y);
 			}});
 	}
@@ -80,7 +108,8 @@
 	
 	public void showTip(final String text,final TipEvent quedingEvent,final TipEvent quxiaoEvent,boolean quxiao,boolean isclose){
 		// show() runs even when the check below rejects the request, so a rejected call still
-		// shows the group but leaves the old text and listeners in place.
+		// shows the group but leaves the old text and listeners in place. The rejected request is
+		// queued and shown once the current prompt is closed.
 		show();
 		//只有当之前的内容已清空或者当前为退出提示时才能再添加
 		if(tipLab.getText().toString().equals("\u786e\u5b9a\u8981\u9000\u51fa\u6e38\u620f\u5417?") || tipLab.getText().toString().equals("")){
@@ -104,11 +133,13 @@
 			btn_queding.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					//关闭tip,清空文字,执行逻辑
+					//关闭tip,清空文字,执行逻辑,显示下一条等待的提示
+					Group parent = getParent();
 					remove();
 					tipLab.setText("");
 					if(quedingEvent!=null)
 						quedingEvent.queding();
+					showNextPending(parent);
 					super.clicked(event, x, y);
 				}});
 			//开启有效点击且绑定有效取消事件
@@ -116,13 +147,38 @@
 			btn_quxiao.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					//关闭tip,清空文字,执行逻辑
+					//关闭tip,清空文字,执行逻辑,显示下一条等待的提示
+					Group parent = getParent();
 					remove();
 					tipLab.setText("");
 					if(quxiaoEvent!=null)
 						quxiaoEvent.queding();
+					showNextPending(parent);
 					super.clicked(event, x, y);
 				}});
+		}else{
+			//当前有提示未关闭,排队等待
+			pendingTips.add(new PendingTip(text,quedingEvent,quxiaoEvent,quxiao,isclose));
 		}
 	}
+	
+	/**
+	 * Shows the oldest queued prompt after a close. It is posted so that it runs after any text that
+	 * the closing click's own event posted; if the label is no longer blank by then, the queue waits.
+	 */
+	void showNextPending(final Group parent){
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				if(pendingTips.isEmpty() || !tipLab.getText().toString().equals(""))
+					return;
+				if(getParent()==null){
+					if(parent==null)
+						return;
+					parent.addActor(Tip.this);
+				}
+				PendingTip next = pendingTips.poll();
+				showTip(next.text,next.quedingEvent,next.quxiaoEvent,next.quxiao,next.isclose);
+			}});
+	}
 }
